Several tests reach the same screens by repeating the same navigation lines. Opening the company form and waiting for its name to load is written out twice. Tapping into the first receivables group is written out twice. The non-profit test builds its report-list intent by hand twice instead of using the list helper.

When one of these steps changes, such as an extra, an id or a wait, each copy has to be found and kept in step. These should be shared helpers like the existing ones, with every check the tests make today left as it is.

Helpers already wrap most of the journeys in this test class. directory() opens the report list, statement() opens a hand-entry screen, and choose() and receivable() drive dialogs. Three journeys were left inline, and each appears more than once.

The company form is the first. It is opened with an intent for CompleteCompanyInfoActivity carrying post_tax true, and AppHost.until then waits for cci_company_name to hold text before cci_save is tapped. startSetupFromTheCompanyForm does this, and so does the end of statementsByHandTotalledAndSubmitted. The second journey is the receivables screen: tap dt_detail_name, tap dt_item_name in row 0 of dt_wanglaimingxi_recycler, then follow with a one-second wait. It appears in statementsByHandTotalledAndSubmitted and in receivableLinesByHand. The third is in nonProfitStatementsByHandAndTheirReport, which builds the DirectoryTableActivity intent with accouting_standard 3 by hand twice, because directory() hard-codes 1.

I plan three changes. directory() gains an overload that takes the standard, and the no-argument form keeps its comment and delegates with 1. A companyForm() helper opens the form and returns it once the name has loaded. The comment about the wait moves into that helper, since that is where the wait now lives. A receivables(list) helper does the two taps and returns the followed activity. The call sites shrink to one line each. The form callers become tap(companyForm().findViewById(R.id.cci_save)), and the receivables callers become Activity lines = receivables(list).

I also considered folding the cci_save tap into companyForm(). I decided against it because the two callers expect different things after the tap. The first follows into the report list with a five-second wait. The second waits for the under-review toast. Keeping the tap at the call site also keeps each test's action visible where its assertions sit.

For the same reason, receivables() stops at the follow and does not check the 应收账款 title. receivableLinesByHand keeps its own assertion on the visible texts. statementsByHandTotalledAndSubmitted never made that check, and I do not want to add one there as a side effect of a refactor. No check in any test is dropped or loosened, and the waits keep their durations: one second for the receivables follow, and an until on a non-empty company name for the form.

The one subtle point is the lambda in companyForm(). It captures the local form, which is assigned once, so it stays effectively final, as it is now in the tests. The helper returns only after AppHost.until succeeds, so callers see the same ordering as before: the name has loaded before save is tapped. For directory(int), the intent differs only in the extra's value. directory() gives accouting_standard 1 exactly as before, and directory(3) gives the same intent the non-profit test wrote out twice. Its later comment about a second list opened with the same extra stays accurate.

Take two examples. Today receivableLinesByHand reaches its lines activity through two taps, each sleeping 510 ms, and a follow of up to one second. It then asserts that 应收账款 is visible. With the helper it makes the same taps with the same sleeps, follows with the same one-second limit, and asserts the same text. In the non-profit test, the post tap is today made on host.open(...putExtra("accouting_standard", 3)). Afterwards it is made on directory(3), which hands host.open an intent with the same class and the same extra.

No test changes its assertions, so the suite's results should be identical. The things to confirm are that startSetupFromTheCompanyForm still follows into DirectoryTableActivity with standard 1, and that the submitted-books path still shows 已提交建账，审核中 after the second save. Both now depend on companyForm() returning only after the name has loaded.

@@ -72,7 +72,27 @@
     private Activity directory() throws Exception {
         // The list reads the standard from the accouting_standard extra. The value 1 matches the
         // company's accountingstandard set in signedIn.
-        return host.open(new Intent(AppHost.app(), DirectoryTableActivity.class).putExtra("accouting_standard", 1));
+        return directory(1);
+    }
+
+    /** The report list for the given accounting standard, passed in the accouting_standard extra. */
+    private Activity directory(int standard) throws Exception {
+        return host.open(new Intent(AppHost.app(), DirectoryTableActivity.class).putExtra("accouting_standard", standard));
+    }
+
+    /** The company form opened with post_tax true, returned once its company name has loaded. */
+    private Activity companyForm() throws Exception {
+        Activity form = host.open(new Intent(AppHost.app(), CompleteCompanyInfoActivity.class).putExtra("post_tax", true));
+        // The wait lets the company name load before save is tapped.
+        AppHost.until(() -> ((TextView) form.findViewById(R.id.cci_company_name)).getText().length() > 0);
+        return form;
+    }
+
+    /** Opens the first receivables group from the list's detail section and follows into it. */
+    private Activity receivables(Activity list) throws Exception {
+        tap(list.findViewById(R.id.dt_detail_name));
+        tap(row(list.findViewById(R.id.dt_wanglaimingxi_recycler), 0).findViewById(R.id.dt_item_name));
+        return host.follow(Duration.ofSeconds(1));
     }
 
     /** A click after the 0.5 s guard against double clicks. */
@@ -167,11 +187,7 @@
     @Test
     public void startSetupFromTheCompanyForm() throws Exception {
         signedIn();
-        // The form is opened with post_tax true. The wait lets the company name load before save
-        // is tapped.
-        Activity form = host.open(new Intent(AppHost.app(), CompleteCompanyInfoActivity.class).putExtra("post_tax", true));
-        AppHost.until(() -> ((TextView) form.findViewById(R.id.cci_company_name)).getText().length() > 0);
-        tap(form.findViewById(R.id.cci_save));
+        tap(companyForm().findViewById(R.id.cci_save));
         Activity list = host.follow(Duration.ofSeconds(5));
         assertTrue(list instanceof DirectoryTableActivity);
         // The list receives standard 1 from the form, the company's accountingstandard value.
@@ -221,9 +237,7 @@
         assertEquals("0", reported(30, "100").get("monthAmount"));
 
         // A receivable line the server refuses (its amount cut short) stays to be sent again.
-        tap(list.findViewById(R.id.dt_detail_name));
-        tap(row(list.findViewById(R.id.dt_wanglaimingxi_recycler), 0).findViewById(R.id.dt_item_name));
-        Activity lines = host.follow(Duration.ofSeconds(1));
+        Activity lines = receivables(list);
         receivable(lines, "甲公司", "3000");
         receivable(lines, "乙公司", "500.");
 
@@ -248,9 +262,7 @@
         assertEquals(List.of("甲公司"), host.backend.store.findAll("pastDetails").stream().map(l -> l.get("title")).toList());
 
         // The books are now in and under review.
-        Activity form = host.open(new Intent(AppHost.app(), CompleteCompanyInfoActivity.class).putExtra("post_tax", true));
-        AppHost.until(() -> ((TextView) form.findViewById(R.id.cci_company_name)).getText().length() > 0);
-        tap(form.findViewById(R.id.cci_save));
+        tap(companyForm().findViewById(R.id.cci_save));
         // Once the books are submitted, saving the company form again only toasts the under-review
         // message.
         AppHost.until(() -> "已提交建账，审核中".equals(AppHost.toastText()));
@@ -263,7 +275,7 @@
         // The company record and the list extra both use standard 3, so the list and the backend
         // work with the same statement layout.
         company.put("accountingstandard", 3);
-        Activity list = host.open(new Intent(AppHost.app(), DirectoryTableActivity.class).putExtra("accouting_standard", 3));
+        Activity list = directory(3);
         enter(statement(list, R.id.dt_zichan), "货币资金", "5000");
         Activity activities = statement(list, R.id.dt_lirun);
         enter(activities, "捐赠收入", "1000");
@@ -271,7 +283,7 @@
         enter(statement(list, R.id.dt_cash), "接受捐赠收到的现金", "1000");
         // A second list opened with the same extra is used to post, after all three statements are
         // filled.
-        tap(host.open(new Intent(AppHost.app(), DirectoryTableActivity.class).putExtra("accouting_standard", 3)).findViewById(R.id.dt_post));
+        tap(directory(3).findViewById(R.id.dt_post));
         assertTrue(host.follow(Duration.ofSeconds(5)) instanceof StrategyWebViewActivity);
         // 三、净资产变动额 = 收入 − 费用
         assertEquals("700", reported(20, "245").get("monthAmount"));
@@ -343,9 +355,7 @@
     public void receivableLinesByHand() throws Exception {
         signedIn();
         Activity list = directory();
-        tap(list.findViewById(R.id.dt_detail_name));
-        tap(row(list.findViewById(R.id.dt_wanglaimingxi_recycler), 0).findViewById(R.id.dt_item_name));
-        Activity lines = host.follow(Duration.ofSeconds(1));
+        Activity lines = receivables(list);
         assertTrue(AppHost.visibleTexts(lines).contains("应收账款"));
 
         tap(lines.findViewById(R.id.input_detail_add));
